The MP4 stand-in for MediaExtractor can only read forward from the start: seeking has no effect on where the next sample comes from. Code under test that scrubs, resumes part-way through a clip or seeks back to replay therefore sees the wrong samples. Seeking to a time should work for the selected tracks, honouring the previous, next and closest sync modes. Video should land on key frames.

The extractor demuxes the whole file up front into per-track lists of samples and their times. Each track keeps a read position, `next`. Reading picks the selected track whose next sample comes earliest, and `advance` increments that track's position. Nothing else touches `next`, so a caller's `seekTo` has no effect on what `readSampleData` and `getSampleTime` report next. After seeking to the middle of a clip, a test still gets the sample it would have read anyway, probably the first one.

Seeking needs to know which samples a decoder can start from. The demuxer already tells us: every jcodec `Packet` carries a key-frame flag, but the video loop drops it today. I will keep a parallel list of sync flags in `Track`, filled alongside `times`. For video it stores `p.isKeyFrame()`. For the audio chunks it stores true, since raw PCM can start anywhere. I could treat every sample as sync and seek purely by time, and audio would come out right. For H.264, though, that would hand the decoder a P-frame with no reference, which is exactly what the real extractor avoids. A parallel list keeps the existing `samples`/`times` pairing untouched and costs one line per loop.

The seek itself goes over each selected track and scans for two sync samples: the last one at or before `timeUs`, and the first one after it. SEEK_TO_PREVIOUS_SYNC takes the first, or the one after when nothing precedes the target, so a negative time lands at the start. SEEK_TO_NEXT_SYNC takes an exact match if there is one, otherwise the one after. If no sync sample follows, `next` becomes the sample count and that track reports end of stream. SEEK_TO_CLOSEST_SYNC compares the two distances, favours the earlier sample on a tie, and falls back to whichever side exists. Unselected tracks keep their position, and the real extractor likewise only seeks the selected ones. When the source is not MP4 (`tracks == null`) the method returns without doing anything, just as `getSampleTime` already answers without consulting Robolectric.

Take 44100 Hz stereo audio. Chunks are 4096 bytes with times 0, 23219, 46439 and so on. Today, `seekTo(30000, …)` followed by `getSampleTime()` still reports 0 if nothing has been read. Afterwards, PREVIOUS gives 23219 and NEXT gives 46439. CLOSEST compares 6781 against 16439 and gives 23219. Now take video with key frames only at 0 s and 2 s. Seeking to 1.5 s with PREVIOUS lands on the frame at 0, and with NEXT it lands on the frame at 2 s, never on an intermediate P-frame.

A test should pin down each mode on an audio file at exact and in-between times. It should seek past the end and expect -1 from `getSampleTime`. It should seek video between key frames and check that the first sample read is a key frame. The first sample is also the only one that carries the SPS/PPS prefix. Seeking to a later key frame therefore yields a sample without parameter sets, and that still has to be checked against how the tests feed the decoder.

@@ -33,6 +33,8 @@
 		MediaFormat format;
 		final List<byte[]> samples = new ArrayList<>();
 		final List<Long> times = new ArrayList<>();
+		/** Whether a decoder can start at each sample: key frames for video, every chunk of raw audio. */
+		final List<Boolean> sync = new ArrayList<>();
 		int next;
 		boolean selected;
 	}
@@ -72,6 +74,7 @@
 						}
 						track.samples.add(unit.toByteArray());
 						track.times.add((long) (p.getPtsD() * 1_000_000));
+						track.sync.add(p.isKeyFrame());
 					}
 				} else if (meta.getAudioCodecMeta() != null) {
 					int rate = meta.getAudioCodecMeta().getSampleRate(), channels = meta.getAudioCodecMeta().getChannelCount();
@@ -87,6 +90,7 @@
 					for (int off = 0; off < all.length; off += chunk) {
 						track.samples.add(java.util.Arrays.copyOfRange(all, off, Math.min(all.length, off + chunk)));
 						track.times.add(off / frameBytes * 1_000_000L / rate);
+						track.sync.add(true);
 					}
 				} else continue;
 				track.format.setLong(MediaFormat.KEY_DURATION, durationUs);
@@ -169,4 +173,22 @@
 		t.next++;
 		return current() != null;
 	}
+
+	@Implementation
+	protected void seekTo(long timeUs, int mode) {
+		if (tracks == null) return;
+		for (Track t : tracks) {
+			if (!t.selected) continue;
+			// the last sync sample at or before timeUs, and the first one after it
+			int before = -1, after = t.samples.size();
+			for (int i = 0; i < t.samples.size(); i++) {
+				if (!t.sync.get(i)) continue;
+				if (t.times.get(i) <= timeUs) before = i;
+				else if (after == t.samples.size()) after = i;
+			}
+			if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) t.next = before >= 0 && t.times.get(before) == timeUs ? before : after;
+			else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && before >= 0 && after < t.samples.size()) t.next = timeUs - t.times.get(before) <= t.times.get(after) - timeUs ? before : after;
+			else t.next = before >= 0 ? before : after;
+		}
+	}
 }
